The speech test claims that the button is for devices with a microphone, yet it only ever runs on a device that has one. If the icon appeared on every device, nothing would fail. The test also assumes that the popup stays silent until the speech engine is ready, but never checks it.

Please cover both. After the same timeout answer on a device without a microphone, no visible microphone icon may remain, and the popup must have spoken nothing before the engine reports success. All existing checks should stay as strict as they are.

The class comment says that the speech button is shipped on for devices with a microphone, but the only test calls `setSystemFeature` for `PackageManager.FEATURE_MICROPHONE` with a literal `true`. The condition is therefore only exercised on its positive side. If the challenge screen ignored the feature and always displayed a `MicrophoneIconView`, the test would still find exactly one shown icon and carry on. The half of the rule that keeps the icon away from other devices has no check at all.

The second gap is in the popup part. The comment above `tts.onInitListener.onInit(TextToSpeech.SUCCESS)` says that the popup speaks only once success is reported, but the first look at `tts.lastSpokenText` comes after that call. A popup that called the engine too early would leave the expected text in the shadow, and the assertion would accept it. On a real device, text handed to an engine that is not ready can be lost, so the order matters.

For the missing-microphone case I want a second test that goes through exactly the same steps as the first and differs only in the feature flag. This matters because the new assertion is about absence: a count of zero would also come out if the quiz never opened or the result never appeared. When both tests share the steps, the existing test shows that those steps do bring up the icon, so an empty outcome in the other one points to the microphone. Copying the setup into a second method would let the two drift apart and weaken that argument.

I therefore split the setup into `openChallenge`, which takes `hasMicrophone`, and `answerByTimeout`, with `idle` as a private member that both use. I keep opening and answering separate on purpose. The existing test reads `challenge.challenge.currentQuestion` before it answers and later builds its expected text from that question. A single helper that did everything would force the test to read the question afterwards, when the challenge might already have moved on. With two helpers the question is still captured at the same moment, and the timeout choice is still created from the current question.

The search for the icon also moves into one place, `visibleMicrophoneIcons`, which filters by `isShown`. The first test calls `single()` on the outcome, so it still fails for zero icons and for two. The second test compares the count with zero. Filtering on `isShown` rather than on mere presence is right for both, because a hidden view left in the layout is no defect for the user.

Two inputs show the effect. With `hasMicrophone = true` and one visible icon, `single()` returns that icon and the click goes through, just as the present predicate form does. With `hasMicrophone = false`, a correct screen gives a count of 0 and passes, while a screen that ignores the feature gives 1 and fails. Today that faulty screen passes, because the `false` case never runs.

For the silence check, one `assertNull(tts.lastSpokenText)` directly before the `onInit` call is enough. Take a question with description "D" and answer "A": the expected text is "D", a line break and "答えは A". If the popup spoke that too early, the present assertion after `onInit` would still pass, whereas the new one stops the test first. A correct popup leaves the value null at that point, since the shadow has recorded no speech yet.

One thing still has to be checked when the tests run together: if the application stores the microphone state in a static field, the first test could influence the second. Each test sets the feature explicitly before it opens the quiz, which covers the normal case of a fresh lookup. I leave the engine's error status out, because the comment here promises nothing about what the popup does after a failure. The file header should mention the second test, since it currently describes only the reading aloud.

@@ -6,6 +6,8 @@
  * category and question IDs, opens the challenge through TestScreens.open, and advances the main
  * looper by hand between steps. The popup's TextToSpeech is Robolectric's shadow, so the test
  * itself reports the engine ready before checking what was spoken.
+ * A second test answers the same question on a device without a microphone and expects that no
+ * microphone icon is visible.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -32,23 +34,37 @@
 /** The speech button of a question's result: shipped on, for devices with a microphone. */
 @RunWith(RobolectricTestRunner::class)
 class TextSpeechTest {
+    /** Opens the fixed quiz on a device that has, or lacks, a microphone. */
+    private fun openChallenge(hasMicrophone: Boolean): ChallengeActivity {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, hasMicrophone)
+        val quiz = QuizKit.model.findQuizCategoryByID("menkyokari_kari_1")!!.quizzes.findQuizByID("menkyokari_kari_1_q1")!!
+        val challenge = TestScreens.open(QuizIntents.putQuiz(Intent(context, QuizChallengeActivity::class.java), quiz)) as ChallengeActivity
+        idle()
+        return challenge
+    }
+
+    // Ten steps of 300 ms move the looper clock 3 seconds in all, so delayed posts, such as
+    // the result appearing, run before the next step.
+    private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
+
+    // A timeout choice answers without picking an option, which brings up the result where the
+    // icon is looked for.
+    private fun answerByTimeout(challenge: ChallengeActivity) {
+        challenge.answer(UserChoice.createTimeoverChoice(challenge.challenge.currentQuestion))
+        idle()
+    }
+
+    private fun visibleMicrophoneIcons(challenge: ChallengeActivity) =
+        TestScreens.views(challenge.window.decorView).filterIsInstance<MicrophoneIconView>().filter { it.isShown }
+
     @Test
     fun speechButtonReadsTheQuestionAndItsAnswerAloud() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        val quiz = QuizKit.model.findQuizCategoryByID("menkyokari_kari_1")!!.quizzes.findQuizByID("menkyokari_kari_1_q1")!!
-        val challenge = TestScreens.open(QuizIntents.putQuiz(Intent(context, QuizChallengeActivity::class.java), quiz)) as ChallengeActivity
-        // Ten steps of 300 ms move the looper clock 3 seconds in all, so delayed posts, such as
-        // the result appearing, run before the next step.
-        fun idle() = repeat(10) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
-        idle()
+        val challenge = openChallenge(hasMicrophone = true)
         val question = challenge.challenge.currentQuestion
-        // A timeout choice answers without picking an option, which brings up the result where the
-        // icon is looked for.
-        challenge.answer(UserChoice.createTimeoverChoice(question))
-        idle()
+        answerByTimeout(challenge)
         // Single fails the test if no visible icon, or more than one, is found.
-        TestScreens.views(challenge.window.decorView).filterIsInstance<MicrophoneIconView>().single { it.isShown }.performClick()
+        visibleMicrophoneIcons(challenge).single().performClick()
 
         val next = shadowOf(challenge).nextStartedActivity
         assertTrue(ActivityTransitions.isPopup(next))
@@ -56,6 +72,7 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The shadow engine never initializes by itself, so the popup speaks only once the test
         // reports SUCCESS here.
+        assertNull(tts.lastSpokenText)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         val expected = question.description + "\n答えは " + question.answer
         assertEquals(expected, tts.lastSpokenText)
@@ -65,4 +82,13 @@
         speech.findViewById<View>(R.id.qk_question_text_speech_play)!!.performClick()
         assertEquals(expected, tts.lastSpokenText)
     }
+
+    @Test
+    fun speechButtonIsNotShownWithoutAMicrophone() {
+        val challenge = openChallenge(hasMicrophone = false)
+        answerByTimeout(challenge)
+        // The test above finds the icon after the same steps, so finding none here is down to the
+        // missing microphone, not to a result that never appeared.
+        assertEquals(0, visibleMicrophoneIcons(challenge).count())
+    }
 }
